When the server rejects the bulk upload of offline changes or cannot be reached, the whole backlog is sent again two seconds later, and this goes on for as long as the trouble lasts. That wastes battery and mobile data and puts load on a server that is already struggling.

Repeated failures should be retried at growing intervals, starting from today's two seconds and never exceeding one minute. An accepted upload, an empty backlog, a lost network or a restart of the tasks should bring back the normal pace. The other loops stay as they are.

The bulk loop has several ways to arrange its next round, and at present they all look alike. No usable network, nothing to send, an accepted upload and a failed upload each remove the pending uploadOfflineDataRunnable and post it again after TIME, which is 2000 milliseconds. For the first three that is sensible. For the failure it means the loop keeps no memory of how the last attempts went.

The error branch is where this costs something. It reposts after TIME, stores a message in DebugOfflineActivity.uploadApiErrMsg, and two seconds later the runnable calls uploadOfflineData again. The network check in front of that call does not help here, because the device can have a perfectly usable network while the server answers with errors. The records are still queued, so the same payload, plus whatever has been recorded meanwhile, goes out once more.

What I want is a delay that grows only on failures in a row. I keep it in one field, uploadRetryDelay, which starts at TIME. Each failure uses the current value and then doubles it, with Math.min holding it at MAX_UPLOAD_RETRY_TIME, which is 60000. The first failure therefore still waits two seconds, so a single dropped request recovers exactly as quickly as it does today.

Take a server that fails every request. Under the present lines the waits are 2000, 2000, 2000 and so on without end. Under the new lines they are 2000, 4000, 8000, 16000, 32000, then 60000 for every later failure. The first six waits add up to 122 seconds, a span in which the present code would go through 61 waits of two seconds, each followed by a full upload.

A second example is a short hiccup: two failures and then an accepted upload. Today the waits are 2000 each time. With the new field they are 2000, then 4000, and after the accepted upload 2000 again, with the field back at TIME. If the next upload fails later that day, it starts from two seconds rather than from where the earlier trouble ended.

I considered simply raising TIME. That would be one number, but TIME also governs how soon a healthy loop notices new records, and its comment describes it as the polling delay of the loops in general. A larger value would slow down the normal case to improve the bad one. A separate fixed retry delay would be simple too, but it has to be either too short for a long outage or too long for a brief one.

Counting failures and computing the delay by a shift is another way to write the same thing. It needs a guard against the shift growing too large after many failures, whereas storing the delay itself and capping it at each step has no such corner. The stored value can never pass 60000, so the multiplication by two never goes beyond 120000 before it is capped.

The reset rules deserve some thought. An accepted upload clearly ends the run of failures. An empty backlog means there is nothing left to be cautious about. Losing the network also resets, because once a connection returns the earlier failures say little about the new situation, and polling for the network is cheap compared with an upload. All three go through scheduleNextUpload, which restores TIME and posts after TIME, so these paths keep the timing they have now.

Starting the loop needs more care than before. A request that is in flight when the tasks are stopped can still end in the error branch and post the runnable again. Today such a leftover post lies at most two seconds ahead; with the longer delays it could lie a minute ahead. If the tasks are started again within that minute, the leftover would run beside the new 5000 millisecond post, and two uploads of the same backlog could overlap. MainV1Activity both starts and stops the tasks, so this is a realistic sequence.

For that reason startUploadOfflineDataTask goes through the same postUpload helper as everything else, which removes any waiting copy before it posts. It also restores the delay to TIME, so somebody who comes back to the app after an outage does not inherit the long waits. The opposite order works out as well: if an old request fails just after a restart, its repost replaces the waiting first round instead of joining it, and there is still one pending runnable.

Threads matter a little here. The error and success callbacks are probably delivered on the main thread, while the runnable itself runs on the looper behind mHandler. Both sides now touch uploadRetryDelay, so I read and write it only in two small synchronized methods, resetUploadRetryDelay and nextUploadRetryDelay. Nothing slow happens while the lock is held, and the posting stays outside it.

The price is that a change recorded during a long outage may wait up to a minute before it is tried, instead of about two seconds. I accept that, since the attempts before it have all failed, and the one minute cap keeps the delay within what a shop user can live with after the server recovers. Nothing is lost in the meantime, because the error branch deletes no records. I leave the error text alone too: it is still stored after every failure, only less often.

I keep the other loops out of this. The delete loop next to the start method, for instance, posts its own runnable, and the remaining ones probably send one entry at a time, so a round there can succeed in part and the idea of a failure in a row would need its own definition. The bulk upload has a single answer for the whole round, which makes it the natural place for this. Two comments do need correcting, though: the overview at the top, which should mention the growing delay, and the one on TIME, which speaks of a finished upload where only an accepted one still applies.

A test should make the upload call fail repeatedly and check the gaps before each new attempt: 2000, 4000, 8000, 16000, 32000, 60000 and again 60000. It should then let one upload succeed, fail the following one, and expect 2000. Further cases are a lost network after several failures, which should return to 2000, and a stop followed by a start while a failed request has left a long wait behind, which should produce exactly one upload after 5000 and not a second one later. Driving the looper's clock by hand is probably the easiest way to do this without real waiting.

@@ -6,7 +6,8 @@
  * and reposts itself every TIME milliseconds. The shortcut, group and delete loops send one entry
  * at a time through a list snapshot and a shared index, while the bulk loop merges shelf, edit,
  * stock-take, in-stock and sale records into one time-sorted upload and deletes them locally once
- * the server accepts it.
+ * the server accepts it. When that upload fails, its next attempt waits for a delay that grows with
+ * each failure in a row instead of the fixed TIME.
  */
 package com.torvolia.unionpay.manager;
 
@@ -84,9 +85,23 @@
 
     /**
      * Delay in milliseconds before a loop polls again, used after an empty table, no network, the
-     * end of a list or a finished upload; the first post of each loop uses 5000 instead.
+     * end of a list or an accepted upload; the first post of each loop uses 5000 instead, and a
+     * failed bulk upload waits for uploadRetryDelay.
      */
     private static final long TIME = 2000;
+
+    /**
+     * Upper limit in milliseconds for uploadRetryDelay, so that during a long server outage the
+     * bulk upload is still tried about once a minute.
+     */
+    private static final long MAX_UPLOAD_RETRY_TIME = 60000;
+
+    /**
+     * Delay in milliseconds before the bulk upload is tried again after its next failure. It is
+     * touched from the request callbacks as well as from the handler thread, so it is read and
+     * written only in resetUploadRetryDelay and nextUploadRetryDelay.
+     */
+    private long uploadRetryDelay = TIME;
 
     /**
      * Bound to the looper of the thread started in the constructor, so every runnable posted here
@@ -256,7 +271,49 @@
     }
 
     private void startUploadOfflineDataTask() {
-        mHandler.postDelayed(uploadOfflineDataRunnable, 5000);
+        // A request that failed after stopAllTask may have left a post waiting for up to
+        // MAX_UPLOAD_RETRY_TIME; postUpload replaces it, so a restart never runs two bulk loops.
+        resetUploadRetryDelay();
+        postUpload(5000);
+    }
+
+    /**
+     * Posts the bulk loop after the given delay in place of any copy that is still waiting.
+     */
+    private void postUpload(long delay) {
+        mHandler.removeCallbacks(uploadOfflineDataRunnable);
+        mHandler.postDelayed(uploadOfflineDataRunnable, delay);
+    }
+
+    /**
+     * Next round at the normal pace, used when there was no network, nothing to send or the
+     * server accepted the upload; each of these ends a run of failures.
+     */
+    private void scheduleNextUpload() {
+        resetUploadRetryDelay();
+        postUpload(TIME);
+    }
+
+    /**
+     * Next round after a failed upload. Failures in a row wait 2000, 4000, 8000, 16000, 32000 and
+     * then 60000 milliseconds each time.
+     */
+    private void scheduleUploadRetry() {
+        postUpload(nextUploadRetryDelay());
+    }
+
+    private synchronized void resetUploadRetryDelay() {
+        uploadRetryDelay = TIME;
+    }
+
+    /**
+     * Returns the delay for the failure that has just happened and doubles the stored value for
+     * the one after it, up to MAX_UPLOAD_RETRY_TIME.
+     */
+    private synchronized long nextUploadRetryDelay() {
+        long delay = uploadRetryDelay;
+        uploadRetryDelay = Math.min(delay * 2, MAX_UPLOAD_RETRY_TIME);
+        return delay;
     }
 
     private void startDeleteProductTask() {
@@ -616,8 +673,9 @@
             if (NetWorkUtil.isNetSystemUsable(UnionPayApplication.getContext())) {
                 uploadOfflineData();
             } else {
-                mHandler.removeCallbacks(uploadOfflineDataRunnable);
-                mHandler.postDelayed(uploadOfflineDataRunnable, TIME);
+                // Earlier failures say little about the connection that comes next, so the retry
+                // delay starts over as well.
+                scheduleNextUpload();
             }
 
         }
@@ -642,8 +700,7 @@
         String dataList = generateOfflineJsonData(shelfProductInfos, editProductInfos, takeListInfos, inStockListInfos, prodOffLineSales);
 
         if (dataList.isEmpty()) {
-            mHandler.removeCallbacks(uploadOfflineDataRunnable);
-            mHandler.postDelayed(uploadOfflineDataRunnable, TIME);
+            scheduleNextUpload();
             return;
         }
         final String shopId = AppManager.getUserLoginInfo().getShopId();
@@ -699,16 +756,16 @@
                     if (prodOffLineSales.size() > 0) {
                         EventBusInstance.getInstance().post(new OfflineOrderUploadSuccessEvent());
                     }
-                    mHandler.removeCallbacks(uploadOfflineDataRunnable);
-                    mHandler.postDelayed(uploadOfflineDataRunnable, TIME);
+                    scheduleNextUpload();
 
                     // Success clears the last error text kept on DebugOfflineActivity; the error
                     // branch below stores the parsed message there instead.
                     DebugOfflineActivity.uploadApiErrMsg = "";
                     RefreshHelper.getInstance().refreshProductListSilent();
                 }, error -> {
-                    mHandler.removeCallbacks(uploadOfflineDataRunnable);
-                    mHandler.postDelayed(uploadOfflineDataRunnable, TIME);
+                    // The queues are untouched, so the next attempt sends the same records again;
+                    // it waits longer after each failure in a row.
+                    scheduleUploadRetry();
 
                     try {
                         DebugOfflineActivity.uploadApiErrMsg = AppErrorParseUtil.getAppThrowableMsg(error);
